When a loan application has failed (state 4), the detail screen's progress view lists every step through "急速放贷" and marks them all as reached, so it looks as if the loan was paid out. The progress should end with the failure.

Today handleDaiKuanData turns the loan state into a step count with getLoanState()+1 and passes it to initStepViewData. That method adds steps in a fixed order while stepCount reaches each threshold. The states 0 to 3 work: state 2 gives 3 steps (申请成功, 电话回访, 上门服务). State 4 is the failure state, and it gives a count of 5. That count passes every threshold, so all four steps are added. The completing position is then set to the last index, so a failed application draws the full path through "急速放贷" as done. The status text above already says "申请失败", so the view contradicts it.

The count alone cannot say whether the application failed. I will keep the count for how far the steps go and add a separate flag for failure to initStepViewData. When the flag is set, a "申请失败" step goes after whatever steps were added. The failure step is then last, and since the completing position is still size-1 it gets the attention icon. I prefer this to special-casing a count of 5 inside initStepViewData, which would hide the meaning of state 4 behind a number. It also keeps the step list as the one place that decides what gets drawn.

The state does not record how far a failed application got before it failed. So for state 4 I pass a count of 1 with the failure flag, and the view shows 申请成功 followed by 申请失败. With a count of 1 the existing stepCount==1 branch still swaps the default icon. Because every step up to the completing position is drawn as reached, that icon probably isn't drawn. States 0 to 3 and any other value go through the same count as before with the flag off, so their steps stay exactly as they are. The comments on the call and on initStepViewData need to match.

Examples: state 4 today gives [申请成功, 电话回访, 上门服务, 急速放贷] with position 3. Afterwards it gives [申请成功, 申请失败] with position 1. State 2 gives the same three steps before and after. A test should check state 4's step texts, and check that states 0 to 3 are unchanged.

@@ -173,17 +173,23 @@
                 break;
         }
         // The state becomes a step count, e.g. state 2 gives 3 steps (apply, call, visit); state
-        // 4, the failure, gives 5 and so lists all four steps.
-        initStepViewData(entity.getLoanState()+1);
+        // 4, the failure, shows the application step followed by a failure step instead of
+        // claiming the later steps were reached.
+        if (entity.getLoanState() == 4) {
+            initStepViewData(1, true);
+        } else {
+            initStepViewData(entity.getLoanState()+1, false);
+        }
 
     }
 
     /**
      * 初始化贷款进度步骤
      */
-    private void initStepViewData(int stepCount) {
+    private void initStepViewData(int stepCount, boolean failed) {
         // Steps are added in a fixed order, each once stepCount reaches it: 1 gives one step, 4 or
-        // more gives all four, and 0 or less still gives the first.
+        // more gives all four, and 0 or less still gives the first. A failed loan ends with a
+        // failure step after the steps it reached.
         List<String> stepsBeanList = new ArrayList<>();
         stepsBeanList.add("申请成功");
         if (stepCount>=2) {
@@ -194,6 +200,9 @@
         }
         if (stepCount>=4) {
             stepsBeanList.add("急速放贷");
+        }
+        if (failed) {
+            stepsBeanList.add("申请失败");
         }
         mTv_mine_dk_detail_progress
                 .setStepsViewIndicatorComplectingPosition(stepsBeanList.size() - 1)//设置完成的步数
